The thunks that return a fragment's arguments only check that some Bundle was set. If that Bundle lacks an entry the fragment cannot work without, the thunk still succeeds, and the gap only shows later, wherever the entry is read. Whoever builds such a thunk should be able to state which argument keys must be present. Running it should then fail with an IllegalStateException that names every absent key. Stating keys for a thunk that does not return fragment arguments should be refused with an IllegalArgumentException at construction. Thunks built without keys must behave as they do today.

The branches for tags 3, 8 and 9 all do the same thing. Each casts the target to its fragment type, reads `arguments`, and either returns the Bundle or throws IllegalStateException with the text "Fragment ... has null arguments". That null test is the only check. An empty Bundle, or one that was filled without an entry the fragment depends on, passes just like a complete one.

The cause is that a TaggedThunk holds nothing but `tag` and `target`. The code that builds the thunk probably knows which entries the screen needs, but it has no way to pass that knowledge on. The thunk is also a good place for the check, because it already fails when the arguments are unusable in the most obvious way, and it has the fragment at hand to name in the message.

Take a thunk with tag 3 whose ContentWebFragment has a Bundle holding only "url", while the screen also needs "title". Today `invoke` returns that Bundle and nothing points at "title". With `requiredKeys` set to "url" and "title", the same call throws IllegalStateException, and its message ends in "is missing required arguments: title". If the Bundle holds both keys, the call returns that same Bundle object, just as it does now.

I make the keys a third constructor parameter that defaults to an empty list. The alternative is a new tag for a checked variant of each fragment type, but that would mean three more branches that differ from the present ones only in the check, and the keys would still need somewhere to live. Hard-coding the keys inside each branch is no better, since this class would then have to know what each screen reads. A parameter leaves that decision with the code that builds the thunk.

The check itself goes into one private function, `checkedArguments`, which takes the fragment and its possibly null Bundle. Without it, the null test and the key test would be repeated in three branches, and the messages could drift apart. The null case keeps its exception type and its exact text, because the function builds the same string from the same fragment. It also comes first, so a fragment without any arguments still reports null arguments and not a list of missing keys.

I collect all the absent keys before throwing instead of stopping at the first. With "url" and "title" required and an empty Bundle, the message lists "url, title", in the order in which the keys were given. Someone fixing the code that fills the Bundle then sees the whole gap in one run.

Presence is decided by `containsKey`, not by reading the value. A key that is stored with a null value therefore counts as present, which is right for an optional value that was passed on purpose. The type of the value is not examined either. When no keys are given, the filter runs over an empty list and never calls `containsKey`, so the Bundle is not touched any more than it is today.

Keys given for a tag whose branch does not return fragment arguments would never be looked at. Ignoring them silently would be a trap, since the author would believe that a check exists. The `init` block therefore refuses such a thunk with IllegalArgumentException at the moment it is built, which is where the mistake is made. For example, tag 10 with "url" as a required key is refused, while tag 10 without keys is built as before. The condition tests for an empty list first, so it cannot reject any two-argument construction.

Existing callers need some care as well. Kotlin code that passes a tag and a target keeps compiling because of the default value. Java code, or classes that are already compiled, would look for a constructor with exactly two parameters, so I add `@JvmOverloads` to keep that constructor available. The Bundle type now appears in a signature, which requires an import. The comment at tag 3 and the class documentation also have to mention the missing-key failure, and the file header should say that these branches read something from the thunk itself as well as from the target.

Tests should cover each of tags 3, 8 and 9, because each branch has to hand over its own fragment. For each tag I would pin four cases: no keys with an incomplete Bundle returns that Bundle, all keys present returns the same instance, one key absent throws and names only that key, and null arguments keep the present message even when keys are required. Three further tests are worthwhile: two absent keys appear in the order given, a key with a null value is accepted, and keys on a tag such as 10 are refused by the constructor before `invoke` is ever called.

@@ -5,10 +5,12 @@
  * each reads or updates fields of its own target, or holders such as ParamsPart.instance. Some
  * branches have side effects, so how often and when they run matters: the CalendarRepository
  * branch clears its factory, the ObserverRegistry branch drains pending changes, and the
- * FrameTicker branch launches a coroutine.
+ * FrameTicker branch launches a coroutine. The branches that return a fragment's arguments also
+ * read requiredKeys from the thunk itself.
  */
 package app.eldania
 
+import android.os.Bundle
 import androidx.glance.session.SessionWorker
 import androidx.lifecycle.J0_2
 import annotations.DeferredLookup
@@ -65,8 +67,41 @@
 /**
  * Tag and target must match: a target of another type than the branch expects fails with
  * ClassCastException on the first cast.
+ *
+ * requiredKeys names the entries that a fragment's arguments must contain. It applies only to the
+ * tags that return those arguments (3, 8 and 9): invoke then throws IllegalStateException naming
+ * every absent key. Giving keys with any other tag fails with IllegalArgumentException on
+ * construction.
  */
-class TaggedThunk(val tag: Int, val target: Any?) : () -> Any? {
+class TaggedThunk @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any?,
+    val requiredKeys: List<String> = emptyList()
+) : () -> Any? {
+    init {
+        // Other branches never look at the keys, so accepting them there would suggest a check
+        // that does not take place.
+        require(requiredKeys.isEmpty() || tag in setOf(3, 8, 9)) {
+            "Tag $tag does not return fragment arguments and cannot require keys $requiredKeys"
+        }
+    }
+
+    /**
+     * Returns the arguments unchanged once they are known to be set and to contain all of
+     * requiredKeys. Only presence counts: a key stored with a null value is accepted.
+     */
+    private fun checkedArguments(fragment: Any, arguments: Bundle?): Bundle {
+        if (arguments == null) {
+            throw IllegalStateException("Fragment $fragment has null arguments")
+        }
+        // All absent keys are collected first so that one failure reports the whole gap.
+        val missing = requiredKeys.filterNot { arguments.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Fragment $fragment is missing required arguments: " + missing.joinToString())
+        }
+        return arguments
+    }
+
     override fun invoke(): Any? = when (tag) {
         0 -> run {
             // Returns the resolved value only for a position that is neither the unspecified
@@ -95,9 +130,10 @@
         }
         3 -> run {
             // Yields the fragment's arguments Bundle and throws IllegalStateException when none
-            // were set; tags 8 and 9 do the same for their fragments.
+            // were set or one of requiredKeys is absent; tags 8 and 9 do the same for their
+            // fragments.
             val _this = target as ContentWebFragment
-            _this.arguments ?: throw IllegalStateException("Fragment $_this has null arguments")
+            checkedArguments(_this, _this.arguments)
         }
         4 -> run {
             // Applies the stored transform to the default substitutor and requires the result to
@@ -182,11 +218,11 @@
         }
         8 -> run {
             val _this = target as PLPImmersiveFragment
-            _this.arguments ?: throw IllegalStateException("Fragment $_this has null arguments")
+            checkedArguments(_this, _this.arguments)
         }
         9 -> run {
             val _this = target as PLPStandardFragment
-            _this.arguments ?: throw IllegalStateException("Fragment $_this has null arguments")
+            checkedArguments(_this, _this.arguments)
         }
         10 -> run {
             val _this = target as PopupLayout
